An alarm is written to a Parcel by this class, but reading it back is left to a separate, generic creator. The two halves of one wire format therefore live in different places, and only a comment asks that they stay in step. Any field added to or reordered in writeToParcel can silently shift every later value when an alarm comes back out of an Intent. The alarm should be rebuilt from a Parcel right here, next to the code that writes it, in the same order. The format itself and everything callers get from CREATOR must stay unchanged.

Today writeToParcel writes thirty-nine values in a fixed sequence. It starts with id, vibrate, hour, minute, the days mask, createdTime, enabled and label. Then it writes the ringtone Uri and the silent flag, category and the string and int fields, and finally the extras from extraTwo through extraTwenty. The other direction is a single line, CREATOR = new ParcelCreator(15). The comment above it admits the coupling: whatever that creator reads must follow the exact order writeToParcel writes in. Nothing in this class enforces that. The reader sits somewhere else and is probably a shared, index-driven factory serving several parcelable types. So a maintainer touching this file cannot see, let alone check, the code that has to match.

This matters because the order is brittle. Five of the booleans (extraFive to extraNine) sit between two longs, and five longs are spread among ints. If someone adds a field in the middle of writeToParcel and forgets the far-away reader, nothing fails at once. Every value after that point is read one slot off: a long is split across two ints, and a boolean picks up the neighbouring int. AlarmReceiver calls Alarm.CREATOR.createFromParcel and then moves on with createdTime. AlertActivity relies on extraFour and extraSix. A shifted read would corrupt exactly those values.

The fix I want is a private constructor taking a Parcel. It sits directly after writeToParcel and reads value by value in the same order. CREATOR then becomes an inline Parcelable.Creator<Alarm> whose createFromParcel returns new Alarm(parcel) and whose newArray returns new Alarm[size]. The declared type of CREATOR stays Parcelable.Creator<Alarm>, so the existing call in AlarmReceiver compiles unchanged and still gets an Alarm back. The ParcelCreator import is then no longer needed by this class, so it goes.

I considered keeping ParcelCreator and only strengthening the comment, or adding a checked field count. Neither puts the reader where the writer is. A count would also only catch a length mismatch, not two swapped ints of equal width. The Parcelable convention of a private Parcel constructor plus an inline creator is what the platform expects. It needs nothing beyond android.os.Parcel and android.os.Parcelable, which this file already imports.

The ringtone is the one value that is not a primitive or a string. The writer uses parcel.writeParcelable(this.ringtone, i), so the reader uses parcel.readParcelable with Uri's class loader and assigns the result to ringtone. A null ringtone written that way comes back as null. The silent flag follows as its own int, so the Parcel form keeps its explicit flag. It does not reinterpret anything the way the cursor constructor does with the literal "silent" or an empty string. I deliberately do not copy that cursor logic here. In the Parcel, ringtone and silent are independent values and must come back exactly as they went in.

All booleans are written as 1 or 0. I read them back with != 0, which gives the same answers for the only two values the writer ever produces. This is unlike the cursor path, where columns 5 and 6 need exactly 1 and columns 22 to 26 accept any positive value. That difference belongs to stored data and stays as it is.

The days field is written as this.days.mask and read back with new DaysOfWeek(parcel.readInt()). That is the same constructor the cursor and no-argument constructors already use, so no new dependency on DaysOfWeek appears.

newAlarmFlag is not written, and the new reader does not read it. A parcelled copy therefore always starts with 0, the field default. I will say so in that field's comment, which currently only says it is not stored. ClockTimerFragmentActivity only uses the flag around saving an alarm it just created, so a copy that travelled through an Intent having 0 matches what the write side already implies.

To make the pairing visible at a glance, I add short matching comments at the same group boundaries on both sides. One marks the start, one the ringtone-then-silent pair, and one the start of the extras. Someone reading either method then sees where the other one mirrors it. The class header gains a note that the Parcel form is both written and read here, and the CREATOR comment is rewritten. Its current wording, that reading is left to ParcelCreator, becomes false.

Nothing in the wire format changes. The same values are written in the same order with the same Parcel primitives. Any alarm already sitting in a pending Intent is still readable, provided the existing creator followed the documented order, which its comment says it had to. I leave Alarm(int) exactly as it is, even though the new creator no longer calls it. Something elsewhere may still construct an empty alarm through it.

Here is an example. Take an alarm with id 7, hour 6, minute 30, days mask 31, silent true, ringtone null, extraFour 45 and extraSix true. Today writing produces 7, then the vibrate int, 6, 30, 31 and so on. Whether those come back as 7, 6, 30 and 31 depends entirely on a reader that lives elsewhere. With the new lines, createFromParcel reads 7 into id and the vibrate int into vibrate, then 6, 30 and 31, then createdTime as a long. After the label it reads null into ringtone and 1 into silent, so silent is true. Later it reads 45 into extraFour and 1 into extraSix. Every field equals the original, and newAlarmFlag is 0 even if the original had 1.

A second case is a non-silent alarm whose ringtone is a content Uri and whose extraFive through extraNine alternate true and false. The Uri comes back as an equal Uri, silent comes back false, and the five booleans come back in the same alternating pattern. They sit between extraFour and extraTen, which is exactly the stretch a misaligned reader would get wrong first.

A test should pin down the round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. Then assert every public field field by field, including the days mask, the Uri and both longs on either side of the boolean run. It should also assert that dataAvail() is 0 afterwards, so the reader consumed exactly what the writer produced. A second test should cover a null label and a null ringtone. A third should check that newArray(3) returns an Alarm array of length 3 with null entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm as public fields, filled either from a database cursor by fixed column positions
- * or with defaults by the no-argument constructor, and written to a Parcel so an alarm can travel
- * inside an Intent. The cursor form keeps the ringtone as a text column, while the Parcel form
+ * or with defaults by the no-argument constructor, and written to and read back from a Parcel so
+ * an alarm can travel inside an Intent. Both halves of the Parcel form live in this class and use
+ * one fixed order. The cursor form keeps the ringtone as a text column, while the Parcel form
  * writes a Uri plus an explicit silent flag. getDisplayName shows the label, or the localized
  * category name when the label is empty.
  */
@@ -14,16 +15,25 @@
 import android.os.Parcelable;
 
 import app.timer.Category;
-import parcel.ParcelCreator;
 
 import java.util.Calendar;
 
 public final class Alarm implements Parcelable {
     /**
-     * Reading back from a Parcel is left to ParcelCreator; whatever it reads must follow the exact
-     * order writeToParcel writes in.
-     */
-    public static final Parcelable.Creator<Alarm> CREATOR = new ParcelCreator(15);
+     * Rebuilds an alarm with the Parcel constructor below, which reads in the exact order
+     * writeToParcel writes in. Both sides are kept in this class so they can be changed together.
+     */
+    public static final Parcelable.Creator<Alarm> CREATOR = new Parcelable.Creator<Alarm>() {
+        @Override // android.os.Parcelable.Creator
+        public Alarm createFromParcel(Parcel parcel) {
+            return new Alarm(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public Alarm[] newArray(int size) {
+            return new Alarm[size];
+        }
+    };
     public int id;
     public int hour;
     public int minute;
@@ -63,7 +73,10 @@
     public long extraNineteen;
     public int extraTwenty;
     public boolean silent;
-    /** 1 while ClockTimerFragmentActivity saves an alarm it has just created; not stored. */
+    /**
+     * 1 while ClockTimerFragmentActivity saves an alarm it has just created; not stored and not
+     * written to a Parcel, so an alarm read back from a Parcel always has 0.
+     */
     public int newAlarmFlag;
 
     /**
@@ -141,6 +154,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // Keep this order in step with Alarm(Parcel): every value written here is read back there
+        // in the same position and with the same width.
         parcel.writeInt(this.id);
         parcel.writeInt(this.vibrate ? 1 : 0);
         parcel.writeInt(this.hour);
@@ -149,6 +164,7 @@
         parcel.writeLong(this.createdTime);
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeString(this.label);
+        // The ringtone travels as a Uri followed by the silent flag, not as the cursor's text form.
         parcel.writeParcelable(this.ringtone, i);
         parcel.writeInt(this.silent ? 1 : 0);
         parcel.writeInt(this.category);
@@ -161,6 +177,7 @@
         parcel.writeInt(this.volume);
         parcel.writeInt(this.par_ru);
         parcel.writeInt(this.alertType);
+        // The extras follow; booleans go as 1 or 0.
         parcel.writeLong(this.extraTwo);
         parcel.writeInt(this.extraThree);
         parcel.writeLong(this.extraFour);
@@ -182,6 +199,56 @@
         parcel.writeInt(this.extraTwenty);
     }
 
+    /**
+     * Reads an alarm written by writeToParcel, value by value in the same order. The ringtone Uri
+     * and the silent flag come back exactly as written, without the text interpretation the cursor
+     * constructor applies. newAlarmFlag is not part of the Parcel and stays 0.
+     */
+    private Alarm(Parcel parcel) {
+        // Same order as writeToParcel.
+        this.id = parcel.readInt();
+        this.vibrate = parcel.readInt() != 0;
+        this.hour = parcel.readInt();
+        this.minute = parcel.readInt();
+        this.days = new DaysOfWeek(parcel.readInt());
+        this.createdTime = parcel.readLong();
+        this.enabled = parcel.readInt() != 0;
+        this.label = parcel.readString();
+        // The ringtone Uri, then the silent flag.
+        this.ringtone = parcel.readParcelable(Uri.class.getClassLoader());
+        this.silent = parcel.readInt() != 0;
+        this.category = parcel.readInt();
+        this.imagePath = parcel.readString();
+        this.txt = parcel.readString();
+        this.snoozeCount = parcel.readInt();
+        this.engine = parcel.readString();
+        this.par_eng = parcel.readString();
+        this.par_tr = parcel.readString();
+        this.volume = parcel.readInt();
+        this.par_ru = parcel.readInt();
+        this.alertType = parcel.readInt();
+        // The extras; booleans were written as 1 or 0.
+        this.extraTwo = parcel.readLong();
+        this.extraThree = parcel.readInt();
+        this.extraFour = parcel.readLong();
+        this.extraFive = parcel.readInt() != 0;
+        this.extraSix = parcel.readInt() != 0;
+        this.extraSeven = parcel.readInt() != 0;
+        this.extraEight = parcel.readInt() != 0;
+        this.extraNine = parcel.readInt() != 0;
+        this.extraTen = parcel.readLong();
+        this.extraEleven = parcel.readInt();
+        this.extraTwelve = parcel.readInt();
+        this.extraThirteen = parcel.readInt();
+        this.extraFourteen = parcel.readInt();
+        this.extraFifteen = parcel.readInt();
+        this.extraSixteen = parcel.readInt();
+        this.extraSeventeen = parcel.readInt();
+        this.extraEighteen = parcel.readInt();
+        this.extraNineteen = parcel.readLong();
+        this.extraTwenty = parcel.readInt();
+    }
+
     public Alarm() {
         this.id = -1;
         Calendar calendar = Calendar.getInstance();
